The county list only forwards taps. Once a user picks a county, nothing on screen shows which row they chose. The screen hosting the list also has no way to ask the adapter which county is currently picked, or to restore that pick, for example after the view is rebuilt.

I would like an opt-in way for the list to mark a tapped row as selected, unmarking the previous one. Screens should be able to read the selected position or county, set it themselves and clear it. With the option off, behaviour stays exactly as it is now.

Today the adapter binds each `CountyCounts` to a row through `CountyRowItemBinding.setModel`. Taps are forwarded from `CountyRowHolder.onClick` to the optional `OnItemClickListener` as an adapter position. A tap landing while the position is `RecyclerView.NO_POSITION` is dropped. The adapter keeps no state about taps at all. Because every row is bound only from its model, no row ever looks different from another. The only trace a tap leaves is whatever the listener does with it. The listing screen wires itself in with `setClickListener`, so it receives the position, but there is no visible feedback in the list itself. There is also no single place that remembers the choice.

The gap is the missing notion of selection. It belongs in the adapter rather than in the listener. The adapter knows which rows are bound and can ask RecyclerView to rebind exactly the two rows whose look changes. A listener that tried to highlight rows itself would need to reach into views that may have been recycled for other positions. That breaks as soon as the list scrolls.

I will keep the feature opt-in through a `selectable` flag that defaults to false. The existing test code walks `getItemCount` and `getItemAt` and compares the models. The listing screen only constructs the adapter and sets a listener. None of that should behave differently, so selection must not appear unless a screen asks for it. Alongside the flag there will be `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The public surface is `setSelectable`/`isSelectable`, `setSelectedPosition`/`getSelectedPosition`, and `getSelectedItem`, which returns the `CountyCounts` or null.

The visual side uses the view's selected state. `onBindViewHolder` calls `holder.itemView.setSelected(position == selectedPosition)`. Since `NO_POSITION` is -1 and bound positions are never negative, every row reads as unselected when nothing is picked. I prefer this to binding a new variable into the row binding. That would need changes to the row layout and the generated binding class, which lie outside this adapter. The selected state is also what standard state-list backgrounds already react to. The row layout probably needs a background that honours `state_selected` for the mark to show. That still has to be checked, but the adapter's part is correct either way.

`setSelectedPosition` does the bookkeeping. If the adapter is not selectable, or the position is outside `0 .. getItemCount() - 1`, the request becomes a clear. If the new value equals the current one, nothing happens. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row, if there was one, and for the new row, if there is one. The previous position is only notified if it is still below `getItemCount()`. The list is handed out by reference from `getCounties`, so a caller could shrink it behind the adapter's back. Notifying a position past the end would upset RecyclerView. `setSelectable(false)` routes through the same method with `NO_POSITION`, so switching the option off also unmarks the highlighted row.

In `onClick` the position is read once into a local. If it is `NO_POSITION`, the tap is still dropped as before, and the existing comment about removed rows remains true. Otherwise, when selectable, the row is selected first and then the listener is called with the same position. The listener therefore sees the adapter already in its new state, so `getSelectedItem` inside `onItemClick` returns the tapped county. With selectable off, the path reduces to the old one: the listener gets the position if it is set, and nothing else happens. Reading the position once also avoids calling `getAdapterPosition` twice, which the old code did.

An example: the list holds three counties, selectable is on, and nothing is selected. A tap on row 1 currently just calls `onItemClick(view, 1)`. With the change, `selectedPosition` becomes 1, row 1 is notified to rebind with `setSelected(true)`, and then `onItemClick(view, 1)` runs. A tap on row 2 then notifies rows 1 and 2. Row 1 rebinds unselected and row 2 selected, and `getSelectedItem` returns the third county. Calling `setSelectedPosition(5)` on that three-item list clears the selection instead of throwing. `getSelectedPosition` reports `NO_POSITION` and `getSelectedItem` reports null. With selectable left off, the same taps give exactly today's calls and no row changes its look.

Edge cases follow from the list being shared and possibly null. `getItemCount` already returns 0 for a null list, so every position is out of range and selection stays cleared. `getSelectedItem` checks the stored position against `getItemCount` before indexing, so a list shrunk from outside yields null rather than an exception. Selection is kept by position, not by county. If a caller reorders the list and calls `notifyDataSetChanged`, the highlight stays on the same index. I note that in the documentation rather than trying to track items. Tracking items would need an identity on `CountyCounts` that the adapter does not define.

The file header comment describes the adapter as only binding and forwarding taps, which becomes incomplete. I extend it to mention the optional selection. A test should pin down several things. With selection off, taps leave `getSelectedPosition` at `NO_POSITION` and every bound row unselected. With it on, a tap selects that row and deselects the previous one, and the listener observes the updated selection. Out-of-range positions and `setSelectable(false)` both clear it. `getSelectedItem` returns the same object as `getItemAt` for the selected position.

@@ -2,6 +2,8 @@
  * Binds a list of county counts to RecyclerView rows through data binding and forwards row taps,
  * as adapter positions, to an optional listener. The list is stored as given and returned by the
  * same reference from getCounties.
+ * When made selectable, a tapped row is also marked as selected (through the row view's selected
+ * state) and the previous one unmarked. Selection is kept by position and is off by default.
  */
 package belvoria.com.flsapp.ui.fragments.imageMap.adapter;
 
@@ -26,6 +28,8 @@
     private OnItemClickListener clickListener;
     private ArrayList<CountyCounts> counties;
     private Context context;
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The holders read this field at tap time, so a listener set after rows are bound still
@@ -33,6 +37,51 @@
      */
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * When selectable, a tapped row is marked selected before the tap reaches the listener.
+     * Switching it off clears any selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable)
+            setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the row at position as selected. A position outside the list, or any position while
+     * the adapter is not selectable, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The county at the selected position, or null when nothing is selected or the list no longer
+     * reaches that position.
+     */
+    public CountyCounts getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+            return null;
+        return counties.get(selectedPosition);
     }
 
     public CountyCountAdapter(Context context, ArrayList<CountyCounts> counties) {
@@ -58,6 +107,7 @@
     @Override
     public void onBindViewHolder(@NonNull CountyRowHolder holder, int position) {
         holder.binding.setModel(counties.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     public CountyCounts getItemAt(int position) {
@@ -89,8 +139,14 @@
         public void onClick(View view) {
             // The position is RecyclerView.NO_POSITION while a row is being removed; such a tap is
             // dropped.
-            if(clickListener!=null && getAdapterPosition()!=RecyclerView.NO_POSITION)
-                clickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION)
+                return;
+            // The selection is updated first, so the listener already sees the tapped row selected.
+            if(selectable)
+                setSelectedPosition(position);
+            if(clickListener!=null)
+                clickListener.onItemClick(view, position);
         }
     }
 }
